The sign-in payload can only be kept in sync with bound views by replacing the whole body list. Adding, replacing or removing one day's entry in place, or changing an entry's status, leaves any view bound to the list showing stale data. Locating the entry for a given day or id also has to be hand-coded by each caller. I want the payload itself to support these changes so that bound views are always told. That should also hold when no list has been set yet or the current list cannot be modified.

Today the outer bean exposes exactly two notifying paths, setSign_title and setSign_body. Each assigns its field and then calls notifyPropertyChanged with the matching BR id. The field comment on sign_body already spells out the gap: a replaced list is announced only as a whole, so changing the same list instance triggers nothing. Code that wants to record one more day or drop an entry has to reach into getSign_body(), mutate it, and then remember to push a fresh list back through setSign_body. Forgetting that last step is silent, and the view simply keeps its old rows.

There is a second, subtler gap. Each SignBodyBean has its own setters, and setStatus on an entry notifies that entry's observers with BR.status. A layout or binding adapter that is bound to sign_body as a whole does not observe individual entries, though. So a status change on day three reaches a row bound to that entry, if there is one, but not a list-level binding. The outer bean never hears about it.

Finding an entry is the other repeated chore. Callers that read getSign_body(), as the dialog provider does when it pulls the list into a local days variable, would have to loop over the list themselves to find the entry for a given day or id. They also have to handle a null list, because sign_body stays null until set.

I want the outer bean to own these operations. I plan four mutators: addSign_body, replaceSign_body, removeSign_body and updateSign_bodyStatus. I also plan two lookups, findSign_bodyByDay and findSign_bodyById. The mutators that change membership all end by calling setSign_body. That way they reuse the one existing notifying path instead of calling notifyPropertyChanged(BR.sign_body) on their own, and the list notification stays in one place.

The key design choice is to copy instead of mutating. A private helper, copySign_body, returns a new ArrayList seeded from the current list, or an empty ArrayList when sign_body is null. Each membership change works on that copy and then hands it to setSign_body. I see three reasons for this. First, whatever list was set earlier may be unmodifiable, for example a fixed-size list built by whatever produced the payload. Modifying it in place could throw where the caller expects a simple append. Second, a list that someone else passed to setSign_body stays untouched, so the bean never changes state it does not own. Third, a new list reference gives list-bound adapters a clear signal that the content changed, and it is harmless for bindings that re-read on every notification. ArrayList is also Serializable, which matters because the outer bean implements Serializable.

The alternative the code itself suggests is to switch the field to an observable list type that notifies on every element change. I reject that. The field is public and is probably filled straight from a response by field name, and a different declared type could break that mapping. It would also change the declared type behind getSign_body(), which callers assign to a plain List today. Keeping List and routing changes through setSign_body leaves the field, its name and the getter's return type exactly as they are.

For index-based changes I have to decide what an out-of-range index does. replaceSign_body and removeSign_body check that sign_body is non-null and that the index lies between 0 and size minus one before copying. Otherwise they return false and do nothing: no copy, no assignment, no notification. A bad index from a stale adapter position then cannot throw out of a click handler, and the caller still learns that nothing happened. addSign_body has no failure case, so it returns nothing. It accepts whatever entry it is given, including null, just as setSign_body accepts any list.

updateSign_bodyStatus(day, status) is the piece that closes the second gap. It looks up the entry through findSign_bodyByDay and returns false if there is none. Otherwise it calls the entry's own setStatus, which keeps BR.status firing on the entry exactly as now. It then calls notifyPropertyChanged(BR.sign_body) on the outer bean so list-level bindings re-read. Here I deliberately do not copy the list. Membership does not change, and the entry is the same object, so announcing the list id directly is enough. That is also why I do not simply reuse setSign_body at this point.

The lookups share one behaviour. Each walks the list from the start, skips null elements, and returns the first entry whose day (or id) equals the argument. It returns null when the list is null or nothing matches. I put the day search in a private indexOfDay so that findSign_bodyByDay and any future index-based use share one loop. The id lookup is a separate short loop. Neither lookup carries @Bindable: each takes a parameter, and neither is a property.

Two worked cases make the difference concrete. Take a fresh bean where sign_body is null. Today, getSign_body().add(entry) throws a NullPointerException. With the new code, addSign_body(entry) builds a new ArrayList holding just that entry, assigns it through setSign_body, and fires BR.sign_body once. getSign_body() then returns a one-element list. Now take a bean whose list holds seven entries with days 1 to 7. Today, changing day 3's status through its setter fires only BR.status on that entry, and a list-bound view stays stale. With updateSign_bodyStatus(3, 1), the entry's status becomes 1, BR.status fires on the entry, and BR.sign_body fires on the bean. updateSign_bodyStatus(9, 1) returns false and fires nothing. removeSign_body(7) on that seven-entry list returns false as well, because the highest valid index is 6.

The comments must not go stale. The class comment at the top says assigning fields directly skips notification. That is still true, so I keep it and add a sentence pointing to the list helpers as the notifying way to change the body. The field comment on sign_body says changes to the same instance trigger no notification. That is still true of direct mutation, but it should say that the helpers copy and re-announce instead. The SignBodyBean comment says each setter announces its own BR id. I add that this reaches only the entry's observers, and that the outer status helper also announces the list.

Nothing existing changes behaviour. The getters, the setters, the public fields, the nested classes and their BR ids all stay as they are. The dialog provider's read through getSign_body() still compiles and still gets a List<SignBodyBean>, or null when nothing was set. The only new import is java.util.ArrayList, placed between the existing Serializable and List imports.

Tests should pin down these points. Adding to a null body yields a one-element list and exactly one BR.sign_body notification. Adding to a bean whose list is unmodifiable succeeds and leaves the original list object unchanged. replaceSign_body and removeSign_body with indices -1 and size return false and fire nothing, while a valid index fires once and yields a new list instance. updateSign_bodyStatus fires both the entry's BR.status and the bean's BR.sign_body for a match, and neither for a miss. Finally, the lookups skip null elements and return the first match when two entries share a day.

@@ -4,7 +4,9 @@
  * and then calls notifyPropertyChanged with the BR id named after that field, and every getter is
  * @Bindable, so a bound layout re-reads a value right after its setter runs. The fields are also
  * public, so code that assigns them directly changes the data without any notification, and bound
- * views keep the old value until some setter fires.
+ * views keep the old value until some setter fires. The body list can also be changed one entry
+ * at a time through the add, replace, remove and status helpers, which always end in a
+ * notification for sign_body.
  */
 package com.obvadex.main.signin.model;
 
@@ -14,6 +16,7 @@
 import com.obvadex.common.contract.BaseCustomViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean extends BaseCustomViewModel implements Serializable {
@@ -25,7 +28,8 @@
     public SignTitleBean sign_title;
     /**
      * Null until set; a replaced list is announced only as a whole, so adding to or removing from
-     * the same list instance triggers no notification.
+     * the same list instance triggers no notification. The entry helpers below work on a copy and
+     * hand it to setSign_body, so they never modify a list that was set earlier.
      */
     public List<SignBodyBean> sign_body;
 
@@ -39,6 +43,44 @@
         return sign_title;
     }
 
+    /**
+     * Returns the first body entry whose day equals the given value, or null when no body is set
+     * or no entry matches. Null entries are skipped.
+     */
+    public SignBodyBean findSign_bodyByDay(int day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : sign_body.get(index);
+    }
+
+    /**
+     * Returns the first body entry whose id equals the given value, or null when no body is set
+     * or no entry matches. Null entries are skipped.
+     */
+    public SignBodyBean findSign_bodyById(int id) {
+        if (sign_body == null) {
+            return null;
+        }
+        for (SignBodyBean bean : sign_body) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfDay(int day) {
+        if (sign_body == null) {
+            return -1;
+        }
+        for (int i = 0; i < sign_body.size(); i++) {
+            SignBodyBean bean = sign_body.get(i);
+            if (bean != null && bean.day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSign_body(List<SignBodyBean> sign_body) {
         this.sign_body = sign_body;
         notifyPropertyChanged(BR.sign_body);
@@ -47,6 +89,63 @@
     public void setSign_title(SignTitleBean sign_title) {
         this.sign_title = sign_title;
         notifyPropertyChanged(BR.sign_title);
+    }
+
+    /**
+     * Appends one entry to a copy of the body, or to a new list when none is set, and assigns it
+     * through setSign_body so bound views are told.
+     */
+    public void addSign_body(SignBodyBean bean) {
+        List<SignBodyBean> copy = copySign_body();
+        copy.add(bean);
+        setSign_body(copy);
+    }
+
+    /**
+     * Replaces the entry at index in a copy of the body and assigns it through setSign_body.
+     * Returns false and changes nothing when no body is set or the index is outside the list.
+     */
+    public boolean replaceSign_body(int index, SignBodyBean bean) {
+        if (sign_body == null || index < 0 || index >= sign_body.size()) {
+            return false;
+        }
+        List<SignBodyBean> copy = copySign_body();
+        copy.set(index, bean);
+        setSign_body(copy);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from a copy of the body and assigns it through setSign_body.
+     * Returns false and changes nothing when no body is set or the index is outside the list.
+     */
+    public boolean removeSign_body(int index) {
+        if (sign_body == null || index < 0 || index >= sign_body.size()) {
+            return false;
+        }
+        List<SignBodyBean> copy = copySign_body();
+        copy.remove(index);
+        setSign_body(copy);
+        return true;
+    }
+
+    /**
+     * Sets the status of the first entry for the given day. The entry's own setter notifies its
+     * observers; BR.sign_body is announced as well, because views bound to the whole list do not
+     * listen to single entries. Returns false and notifies nothing when no entry has that day.
+     */
+    public boolean updateSign_bodyStatus(int day, int status) {
+        SignBodyBean bean = findSign_bodyByDay(day);
+        if (bean == null) {
+            return false;
+        }
+        bean.setStatus(status);
+        notifyPropertyChanged(BR.sign_body);
+        return true;
+    }
+
+    private List<SignBodyBean> copySign_body() {
+        return sign_body == null ? new ArrayList<>() : new ArrayList<>(sign_body);
     }
 
     /**
@@ -103,7 +202,8 @@
 
     /**
      * One body entry: six int and four String fields, the Strings null and the ints 0 until
-     * written; each setter announces the BR id matching its field name.
+     * written; each setter announces the BR id matching its field name to this entry's observers
+     * only. SignBean.updateSign_bodyStatus also announces the whole list.
      */
     public static class SignBodyBean extends BaseCustomViewModel {
 
